The address tests stop short of the rule they are about: an account's addresses change only once the confirmation step succeeds. The new-address test says the address is confirmed with the emailed code, yet it ends while that code is still pending. Nothing tries a wrong code, for a new address or for an edited one, and the delete test never checks that the address survives while the dialog is open. Please cover these cases, so that an address saved too early, or saved on a refused code, makes a test fail.

The test called aSignedInUsersNewAddressIsConfirmedWithTheCodeSentToTheirEmail promises more than it does. Its last assertion is that no address on the server has the street "Avenida Santa Fe", and then it ends. That is a good check of the pending state, but the confirmation in the name never happens. If the code screen accepted the code and then lost the address, this test would still pass.

The edit test has the opposite gap. It goes all the way through: it builds CodeValidationActivity from the started intent, types the code last sent, and asserts that address a-2 now has the complement "Oficina 4". What it leaves out is the moment before the code. If the app wrote the edit as soon as the form was confirmed, the final assertion would hold just the same, and the code step would be decoration that no test notices.

The delete test has a smaller version of the same hole. Once the confirmation dialog is found, it goes straight to clicking btnFirst and then checks that only a-1 is left. An app that deleted the address on the menu choice and showed the dialog afterwards would satisfy that. A single look at the server's ids between finding the dialog and clicking it settles the question.

So the need is one rule stated for three operations: nothing on the server changes before the confirmation succeeds, and exactly the requested change appears after it. For the two operations guarded by a code there is a third state as well, the refused code, and neither present test goes near it.

The step all of this leans on is typing a code into the code screen, which today lives only inside the edit test. I want it four times, so it becomes a helper, enterCode, which takes the intent that asked for the code. It needs no separate email argument, because the intent carries one under "email". For the edit that key is an inference from the comment that the screen receives the email, so the edit flow gets an explicit assertion on it as well.

Timing matters in that helper. The edit test reads the last sent code after the screen has been built and idle() has run, not before. I keep that order. If opening the screen sends a fresh code, a value captured earlier would be stale, and the success case would fail for a reason that has nothing to do with addresses. Reading late is right whether or not a second code goes out.

For the refused code, the helper accepts a function that turns the sent code into the text to type, and by default returns it untouched. I prefer that to passing a finished string, since a caller would then have to read the code before the screen opens, which is exactly the ordering I want to avoid. It also keeps the success calls plain, as they only hand over the intent.

A fixed wrong code such as "000000" is tempting but could in principle be the one the server sent. Deriving it from the real code removes that chance. Every '0' becomes '1' and every other character becomes '0'. If the server sent "482913", the test types "000000"; if it sent "400210", the test types "011001". The result always has the same length and differs in every position, so a screen that submits once the field is full still submits it.

The length point is worth dwelling on. A wrong code that is too short would probably never be submitted, and a test asserting that nothing changed would then pass without exercising the refusal. With equal length, the wrong-code case follows the same typing path as the success case beside it. If that path stopped submitting anything, the success case would fail, so the pair protects against an empty pass.

Each flow needs two endings, so I split both at the point where the code is requested. The steps up to there become requestNewAddress and requestEdit, each returning the intent for the code screen. The existing assertions stay inside them, much as pickAddress serves several tests. The alternative is to type the wrong code and then the right one within a single test, but that would depend on how the screen and the server treat a second attempt, which is a separate question from the one asked here.

For a new address I compare ids before and after instead of only looking for the street. Suppose the server starts with a-1 and a-2. Today the test finishes with those two ids and is satisfied. Under the new test the right code must leave exactly one id that was not there before, and its street must be "Avenida Santa Fe", so both a lost address and a double save fail. With the wrong code the id list must equal the one taken at the start.

For the edit, requestEdit also asserts that no address has the complement "Oficina 4" while the code is pending. The right code must then put it on a-2 and leave the ids as a-1 and a-2, which catches an edit that is stored as an extra address. The wrong code must leave every pair of id and complement as it was. I take those pairs from the server before the flow instead of writing the starting complement into the test, because only its being unchanged matters.

One assumption still has to be checked when this runs: that the code screen itself saves a new address, as it evidently does an edited one, since the edit test builds that screen alone from its intent and sees the change arrive. The new address travels in the intent as an extra, so this is very probably the same path. I also rely on the server stand-in refusing a code it did not send, which is the point of it keeping track of codes.

No existing check is loosened. The test names that exist today stay, the pending assertion for the new address still runs before any code is typed, and the "Oficina 4" assertion on a-2 is kept as it is. The cost is two more full flows through the app, each with several idle() rounds of real sleeping. I accept that, because a refused code is the one case where saving anyway would defeat the purpose of asking.

@@ -108,6 +108,29 @@
         return activity
     }
 
+    /**
+     * Opens the code screen from the intent that asked for it and types the code last sent to the
+     * intent's email. alter turns that code into the text to type, so a test can enter another one.
+     */
+    private fun enterCode(request: Intent, alter: (String) -> String = { it }) {
+        // Built from the request, the screen receives the email and the address waiting for the
+        // code.
+        val screen = Robolectric.buildActivity(CodeValidationActivity::class.java, request).setup().get()
+        idle()
+        // Read only now, so a code sent while the screen opens is the one that counts.
+        val sent = server.codes.lastSent(request.getStringExtra("email")!!)!!
+        // Typing the whole code is enough; no submit click follows it.
+        screen.findViewById<View>(R.id.codeValidator).findViewById<android.widget.EditText>(R.id.etCode)
+            .setText(alter(sent))
+        idle()
+    }
+
+    /**
+     * A code as long as the given one but different in every position, so the screen submits it
+     * and the server has to refuse it.
+     */
+    private fun wrong(code: String) = code.map { if (it == '0') '1' else '0' }.joinToString("")
+
     @Test
     fun firstLaunchSearchesAndConfirmsTheDeliveryAddressThenSearchFindsItsStoresProducts() {
         val activity = StartApp.launch(server) as FragmentActivity
@@ -184,8 +207,11 @@
         assertTrue(semanticsTexts(detail.window.decorView).containsAll(listOf("Aceite de oliva 500 ml", "$5.490,00")))
     }
 
-    @Test
-    fun aSignedInUsersNewAddressIsConfirmedWithTheCodeSentToTheirEmail() {
+    /**
+     * Signs a user in, picks a new address and confirms it on the form. Returns the intent that
+     * opens the code screen; the address is not saved yet.
+     */
+    private fun requestNewAddress(): Intent {
         val email = "camila.rojas@example.com"
         val cache = CommonCacheImpl(SharedPreferencesCommon(app))
         // A session key plus a local user with an email are written before launch, so the app sees
@@ -205,6 +231,24 @@
         assertEquals("Avenida Santa Fe", next.getParcelableExtra<Address>("com.norvilio.reg.spid35app.extra.addressToConfirm")!!.street)
         // The new address is not yet among the server user's addresses while the code is pending.
         assertTrue(server.data.user.addresses.none { it.street == "Avenida Santa Fe" })
+        return next
+    }
+
+    @Test
+    fun aSignedInUsersNewAddressIsConfirmedWithTheCodeSentToTheirEmail() {
+        val before = server.data.user.addresses.map { it.id }
+        enterCode(requestNewAddress())
+        // The accepted code saves the address, and saves it once.
+        val added = server.data.user.addresses.filter { it.id !in before }
+        assertEquals(listOf("Avenida Santa Fe"), added.map { it.street })
+    }
+
+    @Test
+    fun aSignedInUsersNewAddressIsNotSavedWhenTheCodeIsWrong() {
+        val before = server.data.user.addresses.map { it.id }
+        enterCode(requestNewAddress()) { wrong(it) }
+        // The refused code leaves the user's addresses as they were.
+        assertEquals(before, server.data.user.addresses.map { it.id })
     }
 
     @Test
@@ -230,6 +274,8 @@
         // fails if zero or several are found.
         val dialog = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance<ConfirmationDialog>().single()
+        // Asking is not deleting: the server keeps both addresses while the dialog is open.
+        assertEquals(listOf("a-1", "a-2"), server.data.user.addresses.map { it.id })
         // btnFirst is the dialog button that confirms the delete.
         dialog.requireView().findViewById<View>(R.id.btnFirst).performClick()
         idle()
@@ -244,8 +290,11 @@
         assertEquals("Agregar dirección", activity.findViewById<TextView>(R.id.tvTitleStatusBar).text.toString())
     }
 
-    @Test
-    fun accountEditsASavedAddressWithTheCodeSentToTheirEmail() {
+    /**
+     * Signs a user in, changes the instructions of the second saved address and confirms the form
+     * and its dialog. Returns the intent that opens the code screen; the edit is not saved yet.
+     */
+    private fun requestEdit(): Intent {
         val email = "camila.rojas@example.com"
         val cache = CommonCacheImpl(SharedPreferencesCommon(app))
         cache.setSessionKey(server.newSession())
@@ -277,15 +326,26 @@
         // code.
         val next = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CodeValidationActivity::class.java.name, next.intent.component!!.className)
-        // The code screen is built from that intent, so it receives the email and the address
-        // being edited.
-        val code = Robolectric.buildActivity(CodeValidationActivity::class.java, next.intent).setup().get()
-        idle()
-        // Typing the code the server last sent to the email is enough; no submit click follows it.
-        code.findViewById<View>(R.id.codeValidator).findViewById<android.widget.EditText>(R.id.etCode)
-            .setText(server.codes.lastSent(email))
-        idle()
+        assertEquals(email, next.intent.getStringExtra("email"))
+        // Confirming the form changes nothing on the server while the code is pending.
+        assertTrue(server.data.user.addresses.none { it.complement == "Oficina 4" })
+        return next.intent
+    }
+
+    @Test
+    fun accountEditsASavedAddressWithTheCodeSentToTheirEmail() {
+        enterCode(requestEdit())
         // The edit reached address a-2 on the server with the new complement.
         assertEquals("Oficina 4", server.data.user.addresses.single { it.id == "a-2" }.complement)
+        // It changed the saved address in place and added no other.
+        assertEquals(listOf("a-1", "a-2"), server.data.user.addresses.map { it.id })
+    }
+
+    @Test
+    fun accountKeepsASavedAddressAsItWasWhenTheCodeIsWrong() {
+        val before = server.data.user.addresses.map { it.id to it.complement }
+        enterCode(requestEdit()) { wrong(it) }
+        // The refused code leaves every address with the complement it had.
+        assertEquals(before, server.data.user.addresses.map { it.id to it.complement })
     }
 }
